On the report form, the only severity icon that reacts to a tap is the third one, and it flips between severity 2 and severity 3. Users who tap the first or second icon, the two that light up for severity 2, get no response, so they have to discover that the third icon is a toggle. Tapping either of the first two icons should select severity 2, and tapping them again should leave it selected. The third icon must keep switching between the two severities as it does today, and a successful submission must still return the form to severity 3.

The form shows severity as a row of three icons, but only `range3` gets the activity as its click listener. `range1` and `range2` are coloured along with it and never registered, so a tap on them does nothing. In `onClick`, the severity branch also tests for `R.id.img_sevioirty3` alone, so registering the other two icons would not be enough by itself.

The colours make this awkward. In the severity 2 state, `range1` and `range2` take `color_report_select_seviority2` while `range3` takes `color_report_unselect_bg`. The row therefore reads like a rating bar with two icons lit, and the natural way to ask for two is to tap the second icon. Today the user has to tap the third icon, the one that goes dark, to get that result.

I want both of the first two icons to mean severity 2. The code knows only two states, and in both of them `range1` and `range2` share a colour, so nothing on screen distinguishes the first icon from the second. Making the first icon produce a rating of "1" would invent a value that the present branches never assign, and the server probably has no agreed meaning for it. Leaving the first icon dead would keep half of the problem.

Another option is to make the third icon select severity 3 outright, so that each icon is a plain choice. That would be tidier, but it changes what a tap on `img_sevioirty3` does from the initial state, where it now gives severity 2. Anyone used to the toggle would find it broken, so I keep it and only add the direct choice beside it.

Writing a third branch with its own assignments would be the shortest route in `onClick`, but each state there already spells out `rating`, `range3Flag` and three `setColorFilter` calls. The success path after submitting repeats the severity 3 set once more. With more ways into severity 2, I prefer one private function that takes the wanted state as a boolean and sets those five things together. The flag and the rating then cannot drift apart between the two branches and the reset.

The label stays outside that function. The click branches write the literals "Severity 2" and "Severity 3" to `tv_range_txt`, whereas the reset reads `R.string.text_report_severity3`. Those texts are probably the same in the default language, but a translated resource could differ, and unifying them could alter what users see. So the click handler sets its literal from the updated `range3Flag`, and the reset keeps its own line as it is.

The new state reduces to one condition: severity 3 is chosen only when the tapped view is `img_sevioirty3` and `range3Flag` is currently false. From the initial state the flag is true, so a tap on `img_sevioirty2` today leaves `rating` at "3" and the label untouched. With the new condition the same tap gives false, so `rating` becomes "2", the label reads "Severity 2", the first two icons take the severity 2 colour and the third takes the unselected one.

A second example checks the toggle. From the initial state, a tap on `img_sevioirty3` gives "2" today and a further tap gives "3". Under the new condition the first tap finds the flag true and gives "2", and the second finds it false and gives "3", so the sequence is unchanged. If the user goes to severity 2 through `img_sevioirty1`, the flag is false as well, so the next tap on the third icon gives "3". Tapping `img_sevioirty1` or `img_sevioirty2` while severity 2 is active applies the same values again, which is harmless.

The reset after a successful submission must still leave `rating` at "3", the flag true and all three icons in `color_report_select_seviority3`, and calling the shared function with true does that. The class comment says that `onClick` serves the submit button and the third icon, and the comment on `range3Flag` mentions only taps on `img_sevioirty3`; both would become false, so they need new wording. `MainViewModel` starts this activity with a plain intent and passes no extras, so the way the screen is opened is not affected.

A UI test should pin down each icon from both states: the first and second icons always end in severity 2, and the third flips. It should compare the label as well as the rating that is sent, because those two are set in separate statements. A mixed sequence such as second icon, third icon, third icon should give "2", "3", "2". Finally, a submission made at severity 2 that succeeds should leave the form at severity 3, and the next tap on the third icon should then give "2".

@@ -61,7 +61,7 @@
 import retrofit2.Response
 
 /**
- * One onClick serves both the submit button and the third severity icon; the two are told apart by
+ * One onClick serves both the submit button and the three severity icons; they are told apart by
  * view id.
  */
 class ReportAnIssueActivity : ParentAppCompatActivity(), View.OnClickListener {
@@ -153,7 +153,8 @@
     private var animShow: Animation? = null
     private var animHide: Animation? = null
     /**
-     * True means the severity 3 state; each tap on img_sevioirty3 flips it.
+     * True means the severity 3 state; each tap on img_sevioirty3 flips it, while a tap on
+     * img_sevioirty1 or img_sevioirty2 always makes it false.
      */
     private var range3Flag=true
 
@@ -187,6 +188,8 @@
         rvCategorySubCategories.layoutManager = LinearLayoutManager(this)
 
         bt_submit.setOnClickListener(this)
+        range1.setOnClickListener(this)
+        range2.setOnClickListener(this)
         range3.setOnClickListener(this)
         animShow = AnimationUtils.loadAnimation(this, R.anim.popup_show)
         animHide = AnimationUtils.loadAnimation(this, R.anim.popup_hide)
@@ -371,11 +374,7 @@
                                 et_decsText.setText("")
                                 tvModule.text=""
                                 tv_range_txt.text=getString(R.string.text_report_severity3)
-                                rating = "3"
-                                range3Flag = true
-                                range3.setColorFilter(ContextCompat.getColor(this@ReportAnIssueActivity, R.color.color_report_select_seviority3))
-                                range2.setColorFilter(ContextCompat.getColor(this@ReportAnIssueActivity, R.color.color_report_select_seviority3))
-                                range1.setColorFilter(ContextCompat.getColor(this@ReportAnIssueActivity, R.color.color_report_select_seviority3))
+                                applySeverity(true)
                                 // The success message is passed on with !!, so a null data field
                                 // throws and is only logged by the catch.
                                 showInputDialog(response.body()!!.data)
@@ -452,29 +451,30 @@
             }
         }
 
-        // Each tap flips between two states. Severity 2 shows icon 3 in the unselected colour and
-        // icons 1 and 2 in the seviority2 colour. Severity 3 shows all three icons in the
-        // seviority3 colour. From the start, one tap gives rating "2" and a second tap gives "3".
-        if (view.id==R.id.img_sevioirty3){
-            if(range3Flag){
-                rating = "2"
-                tv_range_txt.text = "Severity 2"
-
-                range3Flag=false
-                range3.setColorFilter(ContextCompat.getColor(this, R.color.color_report_unselect_bg))
-                range2.setColorFilter(ContextCompat.getColor(this, R.color.color_report_select_seviority2))
-                range1.setColorFilter(ContextCompat.getColor(this, R.color.color_report_select_seviority2))
-            }else{
-                rating = "3"
-                tv_range_txt.text = "Severity 3"
-
-                range3Flag=true
-                range3.setColorFilter(ContextCompat.getColor(this, R.color.color_report_select_seviority3))
-                range2.setColorFilter(ContextCompat.getColor(this, R.color.color_report_select_seviority3))
-                range1.setColorFilter(ContextCompat.getColor(this, R.color.color_report_select_seviority3))
-            }
-        }
-
+        // Icons 1 and 2 always select severity 2, however often they are tapped. Icon 3 flips
+        // between the two states: from the start, one tap gives rating "2" and a second tap
+        // gives "3".
+        if (view.id == R.id.img_sevioirty1 || view.id == R.id.img_sevioirty2 || view.id == R.id.img_sevioirty3) {
+            applySeverity(view.id == R.id.img_sevioirty3 && !range3Flag)
+            tv_range_txt.text = if (range3Flag) "Severity 3" else "Severity 2"
+        }
+
+    }
+
+    /**
+     * Sets rating, range3Flag and the icon colours together. Severity 3 shows all three icons in
+     * the seviority3 colour. Severity 2 shows icons 1 and 2 in the seviority2 colour and icon 3 in
+     * the unselected colour. The text in tv_range_txt is left to the caller.
+     */
+    private fun applySeverity(isSeverity3: Boolean) {
+        rating = if (isSeverity3) "3" else "2"
+        range3Flag = isSeverity3
+
+        val selectedColor = if (isSeverity3) R.color.color_report_select_seviority3 else R.color.color_report_select_seviority2
+        val range3Color = if (isSeverity3) selectedColor else R.color.color_report_unselect_bg
+        range3.setColorFilter(ContextCompat.getColor(this, range3Color))
+        range2.setColorFilter(ContextCompat.getColor(this, selectedColor))
+        range1.setColorFilter(ContextCompat.getColor(this, selectedColor))
     }
     /**
      * Only request 24 is handled. When granted, the device id is read, and a null or empty id
